The zone and user setters in GShare each carry their own copy of the same code that serializes a wrapper object and turns it into Base64 text, and the two getters each carry their own copy of the code that reads an object back from bytes. A change to how objects are written or read has to be made twice and kept in step by hand. Have each conversion exist once in the class. Public signatures, preference files, keys, the stored text and the behaviour on missing or damaged data must all stay as they are.

The two setters do the same work between filling their wrapper and opening the preferences editor. Each creates a ByteArrayOutputStream, puts an ObjectOutputStream around it, writes the wrapper and Base64-encodes the result into oAuth_Base64. The only difference is the object handed to writeObject, oz in one and ou in the other. The getters mirror this: each wraps the decoded bytes in a ByteArrayInputStream, opens an ObjectInputStream and reads one object, and they differ only in the cast to ObjZone or ObjUser.

Nothing misbehaves today. The cost is in upkeep: the writing half and the reading half have to agree with each other, and each exists twice. If someone adjusts the zone setter and overlooks the user setter, the two kinds of data quietly stop being stored the same way, and the compiler has nothing to say about it. The conversion doesn't depend on which wrapper it handles, so it belongs in one place for each direction.

I want two small private static methods. toBase64 takes any object and returns the text, declaring IOException. fromBytes takes decoded bytes and returns the object, declaring IOException and ClassNotFoundException. Both work on Object because serialization needs no knowledge of the wrapper type. Being private, they leave the class's public surface alone, which matters because Zone1 calls getShareZone and setShareZone, and compares the former's result with null to detect that no zones are stored.

A bolder option is one pair of methods that also takes the SharedPreferences and the key, and does the editor work and the exception handling itself. I prefer not to go that far. The read side would then need a type token and a fallback object just to keep a failed cast inside the handled section, which is more machinery than two callers justify. Leaving the try blocks, the keys and the choice of wrapper in the public methods keeps what really differs between zones and users in plain sight.

The pair is deliberately a little lopsided: one method returns Base64 text while the other takes bytes. In the getters, Base64.decodeBase64 runs before the try block, so anything it threw would reach the caller instead of being printed and swallowed. Moving it into the reading method would put it inside the try and change that. The decode therefore stays where it is. Creating the ByteArrayInputStream does move inside the try, but with a non-null array that constructor has nothing to fail on.

Take a first run, where getString falls back to "". That decodes to zero bytes, the ObjectInputStream constructor throws an EOFException while looking for the stream header, the catch prints it, and oz is still the fresh ObjZone. With fromBytes the same constructor throws the same exception, it passes up into the same try, and the assignment to oz never happens. For a stored list of two zones, the bytes come from the same stream calls on the same ObjZone, so the text under "oAuth_1" is the same, starting with rO0AB as any Java object stream does in Base64. Data saved earlier stays readable.

Two failure cases deserve care. If the stored object is of the wrong class, say an ObjUser under "oAuth_1", the cast throws a ClassCastException; the cast stays in the getter inside its try, so this is still caught there. If writing fails, for instance because an element is not serializable, toBase64 throws before the editor is obtained, so putString and commit are skipped just as they are when writeObject fails in the setter itself.

A test should pin down the round trip for both kinds: store a list, read it back and compare the elements. It should also cover an empty preferences file, and a value of the wrong class under each key, checking that the getter returns normally in both cases. A fixed text saved in the present format and read afterwards would guard compatibility with existing data. The imports need no change, since both stream pairs and Base64 are still used.

@@ -16,6 +16,27 @@
 
 public class GShare {
 	/**
+	 * Java-serializes obj and returns the bytes as Base64 text. Storing the text and handling
+	 * an IOException are left to the caller.
+	 */
+	private static String toBase64(Object obj) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(obj);
+		return new String(Base64.encodeBase64(baos.toByteArray()));
+	}
+
+	/**
+	 * Reads one object back from bytes that are already Base64-decoded. Throws on empty or
+	 * damaged input, so that each getter can keep its fresh wrapper object instead.
+	 */
+	private static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		ObjectInputStream bis = new ObjectInputStream(bais);
+		return bis.readObject();
+	}
+
+	/**
 	 * Wraps the list in an ObjZone, Java-serializes it, Base64-encodes the bytes and stores them
 	 * under "oAuth_1" in the file filename + Constants.APPNAME. On an IOException nothing is
 	 * written.
@@ -24,11 +45,8 @@
 		SharedPreferences myShared = context.getSharedPreferences(filename + Constants.APPNAME, Context.MODE_PRIVATE);
 		ObjZone oz = new ObjZone();
 		oz.setTzObj(list);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(oz);
-			String oAuth_Base64 = new String(Base64.encodeBase64(baos.toByteArray()));
+			String oAuth_Base64 = toBase64(oz);
 			SharedPreferences.Editor editor = myShared.edit();
 			editor.putString("oAuth_1", oAuth_Base64);
 			editor.commit();
@@ -46,10 +64,8 @@
 		String productBase64 = myShared.getString("oAuth_1", "");
 		ObjZone oz = new ObjZone();
 		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 		try {
-			ObjectInputStream bis = new ObjectInputStream(bais);
-			oz = (ObjZone) bis.readObject();
+			oz = (ObjZone) fromBytes(base64);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,11 +90,8 @@
 				filename + "1", Context.MODE_PRIVATE);
 		ObjUser ou = new ObjUser();
 		ou.setList(list);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(ou);
-			String oAuth_Base64 = new String(Base64.encodeBase64(baos.toByteArray()));
+			String oAuth_Base64 = toBase64(ou);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			editor.putString("oAuth_2", oAuth_Base64);
 			editor.commit();
@@ -95,10 +108,8 @@
 		String productBase64 = myShared.getString("oAuth_2", "");
 		ObjUser ou = new ObjUser();
 		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 		try {
-			ObjectInputStream bis = new ObjectInputStream(bais);
-			ou = (ObjUser) bis.readObject();
+			ou = (ObjUser) fromBytes(base64);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
